When a point card is fetched again, its response can only be compared with the one already on screen as a whole. A new point balance, a new pincode and a redesigned card all look the same: not equal. A screen therefore has to redraw everything, or walk the nested groups itself to find the new balance.

We want the response model to say whether nothing changed, whether only component values or pincodes changed, or whether the card must be rebuilt. For values it should give position, old and new text, and whether animation is allowed. Parsing and existing properties must stay as they are.

The header comment says that these classes hold data only and run no logic of their own. What they do have is the equality that Kotlin generates for data classes, so `==` on two `YLPointCardJSON` objects compares every property all the way down to a single barcode. That answers one question, whether the two responses are identical, and it says nothing about where they differ.

For a point card that is too coarse. A component carries a `value`, a `unit` and a `pointAnimationAvailable` flag, which suggests that the value is the part expected to move between two fetches. A barcode carries a `pincode`, which can probably be reissued as well. The rest is mostly appearance and structure. When only a value moves, a screen could replace one text, and animate it from the old number if the flag allows that. With plain equality it cannot tell this case from a redesign.

Take a card whose first group has one component with `value` "1200", `unit` "pt" and `pointAnimationAvailable` true. The next response is identical except that `value` is "1350". Today `==` gives false and nothing more. With the new comparison, the newer response returns `Refresh.InPlace`, whose `values` holds one `ValueChange` with `groupIndex` 0, `componentIndex` 0, `from` "1200", `to` "1350" and `animated` true, and whose `pincodes` is empty.

Now take the same two cards, but let the newer one also raise that component's corner radius from 8 to 12. Today `==` again gives false, exactly as before. Under the new lines the component's `appearance` no longer equals the earlier one, so the result is `Refresh.Rebuild`. The value change is not reported separately, because a rebuild shows the new value anyway.

I want the rule for in-place updates to be short and strict: component values and pincodes may be replaced in place, and any other difference means a rebuild. That includes properties that are not drawn, such as `cookies` and `analytics`. A caller that receives `InPlace` will act only on the two lists, so a changed cookie has to lead to a rebuild or it would be dropped without notice. An unnecessary rebuild costs some work, whereas a missed difference leaves the screen wrong.

The comparison belongs in this model rather than in a screen or a mapper. `PointCardLayoutMapper` already takes the whole `YLPointCardJSON` and also a nullable `Group`, so it depends on this shape, but its job is to produce a layout from one response. Which properties count as content and which as layout is knowledge about the JSON, and each nested class can state it for its own properties. Each level then compares itself and hands its children down, which follows the nesting that is already there.

The tempting shortcut is `copy`: replace the value with the one from the other component and compare the results with `==`. It is shorter, and it would pick up future properties without further work. The trouble is that Gson fills fields by reflection, so a property declared non-null can still hold null when its key is missing. `copy` goes through the constructor, where Kotlin checks non-null parameters, so one missing `appearance` would throw in the middle of a comparison. Comparing properties directly treats null as just another value and gives `Rebuild`.

The price of listing properties by hand is that a property added later has to be added to the matching `hasSameLayoutAs` too. If somebody forgets, a difference in that property alone would produce `InPlace` with two empty lists. I accept that, because each list of comparisons sits in the same class as the constructor whose properties it covers, and a test can guard it.

The same concern about missing keys shapes the two small helpers. `matchNullable` accepts null on either side and treats two nulls as a match, and I use it for the entry, the barcode block, the value and the pincode. `matchLists` returns false if either list is null. The functions that collect changes run only after the layouts match, so by then `groups`, `components` and `barcodes` are known to be present and of equal size, and zipping them loses nothing.

A value that appears or disappears needs a decision. If `value` goes from null to "1350", there may be no text view to update and no old number to animate from. I therefore treat it as a layout difference, which also allows `from` and `to` in `ValueChange` to be non-null strings. An empty string is still a value, so going from "" to "1350" is an ordinary in-place change. The pincode follows the same rule, so a missing pincode leads to a rebuild instead of an exception while `PincodeChange` is constructed.

Components and barcodes have no identifier in the JSON, so position is the only thing I can pair them by. If two components with the same look swap their values, the result lists two value changes, and applying both gives the right picture. If a component is inserted or a group is removed, the sizes differ and the card is rebuilt. The `animated` flag is true only when `pointAnimationAvailable` is true, so an absent key means no animation.

For the result I prefer a sealed `Refresh` with three cases to a nullable list of changes. With a list, an empty one and a null one would have to stand for unchanged and rebuild, and callers would easily mix them up. With the sealed type, a `when` used as an expression must handle all three. `ValueChange` and `PincodeChange` have no `@SerializedName` keys, because they are never read from a response.

For existing callers nothing has to change. Every constructor keeps its parameters, order, types and keys, so what Gson reads stays the same, and the mapper's use of the root and of `Group` is unaffected. The only new public surface is `refreshFrom` with its result types, and the level-by-level helpers are internal or private. The header comment would become false, though, so it has to say that the file now contains this comparison.

Tests should first pin down the three outcomes: equal responses, one changed value, and one changed corner radius. Next to those I want a changed pincode, a changed cookie, a value that turns null, two swapped values, and a group with an extra component. One test should parse a component without its `appearance` key through Gson and expect `Rebuild` rather than an exception. A last one should alter each property in turn and check that `InPlace` never comes back with both lists empty, since that is what a forgotten property would look like.

@@ -4,8 +4,8 @@
  * wire. The root holds the mode, login and screen-level settings, while Entry holds the card
  * itself, split into groups of components and an optional barcode block. Several nested classes
  * reuse the short names Appearance, Background and Analytics, and Kotlin resolves each reference
- * to the innermost class of that name in scope. The classes hold data only and run no logic of
- * their own.
+ * to the innermost class of that name in scope. The only logic here compares two responses, to
+ * tell new values on the same card from a card that has to be rebuilt.
  */
 package li.yapp.sdk.features.point2.data.api
 
@@ -37,6 +37,34 @@
     val cookies: List<Cookie>?
 ) {
     /**
+     * Tells how a screen that shows [previous] has to change for this response. Only component
+     * values and pincodes can be replaced in place; any other difference asks for a rebuild.
+     */
+    fun refreshFrom(previous: YLPointCardJSON): Refresh {
+        if (this == previous) return Refresh.Unchanged
+        val contents = entry?.contents
+        val previousContents = previous.entry?.contents
+        if (contents == null || previousContents == null || !hasSameLayoutAs(previous)) {
+            return Refresh.Rebuild
+        }
+        return Refresh.InPlace(
+            values = contents.valueChangesFrom(previousContents),
+            pincodes = contents.pincodeChangesFrom(previousContents)
+        )
+    }
+
+    private fun hasSameLayoutAs(other: YLPointCardJSON): Boolean =
+        mode == other.mode &&
+            authentication == other.authentication &&
+            loginInfomation == other.loginInfomation &&
+            appearance == other.appearance &&
+            closeButton == other.closeButton &&
+            analytics == other.analytics &&
+            errorMessage == other.errorMessage &&
+            cookies == other.cookies &&
+            matchNullable(entry, other.entry) { own, others -> own.hasSameLayoutAs(others) }
+
+    /**
      * Both fields are plain strings, and this class checks no set of allowed type values.
      */
     data class LoginInfo(
@@ -76,6 +104,11 @@
         @SerializedName("contents")
         val contents: Content
     ) {
+        internal fun hasSameLayoutAs(other: Entry): Boolean =
+            appearance == other.appearance &&
+                designPattern == other.designPattern &&
+                contents.hasSameLayoutAs(other.contents)
+
         /**
          * shadow refers to the root-level Shadow, which has no nested copy, so card and component
          * shadows share one elevation type.
@@ -112,10 +145,39 @@
             @SerializedName("barcode_content")
             val barcodeContent: BarcodeContent?
         ) {
+            internal fun hasSameLayoutAs(other: Content): Boolean =
+                matchLists(groups, other.groups) { own, others -> own.hasSameLayoutAs(others) } &&
+                    matchNullable(barcodeContent, other.barcodeContent) { own, others ->
+                        own.hasSameLayoutAs(others)
+                    }
+
+            internal fun valueChangesFrom(previous: Content): List<ValueChange> =
+                groups.zip(previous.groups).withIndex().flatMap { (groupIndex, pair) ->
+                    pair.first.valueChangesFrom(pair.second, groupIndex)
+                }
+
+            internal fun pincodeChangesFrom(previous: Content): List<PincodeChange> {
+                val previousBarcodes = previous.barcodeContent ?: return emptyList()
+                return barcodeContent?.pincodeChangesFrom(previousBarcodes) ?: emptyList()
+            }
+
             data class Group(
                 @SerializedName("components")
                 val components: List<Component>
             ) {
+                internal fun hasSameLayoutAs(other: Group): Boolean =
+                    matchLists(components, other.components) { own, others ->
+                        own.hasSameLayoutAs(others)
+                    }
+
+                /**
+                 * Pairs components by position, since the JSON gives them no identifier.
+                 */
+                internal fun valueChangesFrom(previous: Group, groupIndex: Int): List<ValueChange> =
+                    components.zip(previous.components).mapIndexedNotNull { index, (own, old) ->
+                        own.valueChangeFrom(old, groupIndex, index)
+                    }
+
                 /**
                  * Inside Component, Analytics resolves to the nested category and label class, not
                  * the root screen-name class, so component events and screen analytics use
@@ -138,6 +200,36 @@
                     val analytics: Analytics?
                 ) {
                     /**
+                     * Ignores the text of value, but a value that appears or disappears counts as
+                     * a layout difference.
+                     */
+                    internal fun hasSameLayoutAs(other: Component): Boolean =
+                        appearance == other.appearance &&
+                            matchNullable(value, other.value) { _, _ -> true } &&
+                            unit == other.unit &&
+                            pointAnimationAvailable == other.pointAnimationAvailable &&
+                            link == other.link &&
+                            imageUrl == other.imageUrl &&
+                            analytics == other.analytics
+
+                    internal fun valueChangeFrom(
+                        previous: Component,
+                        groupIndex: Int,
+                        componentIndex: Int
+                    ): ValueChange? {
+                        val from = previous.value
+                        val to = value
+                        if (from == null || to == null || from == to) return null
+                        return ValueChange(
+                            groupIndex = groupIndex,
+                            componentIndex = componentIndex,
+                            from = from,
+                            to = to,
+                            animated = pointAnimationAvailable == true
+                        )
+                    }
+
+                    /**
                      * margin and padding arrive as single strings, not numbers, and are kept here
                      * exactly as received.
                      */
@@ -208,6 +300,17 @@
                 @SerializedName("barcodes")
                 val barcodes: List<Barcode>
             ) {
+                internal fun hasSameLayoutAs(other: BarcodeContent): Boolean =
+                    appearance == other.appearance &&
+                        matchLists(barcodes, other.barcodes) { own, others ->
+                            own.hasSameLayoutAs(others)
+                        }
+
+                internal fun pincodeChangesFrom(previous: BarcodeContent): List<PincodeChange> =
+                    barcodes.zip(previous.barcodes).mapIndexedNotNull { index, (own, old) ->
+                        if (own.pincode == old.pincode) null else PincodeChange(index, own.pincode)
+                    }
+
                 data class Appearance(
                     @SerializedName("corner_radius")
                     val cornerRadius: Float
@@ -224,7 +327,15 @@
                     val pincode: String,
                     @SerializedName("pincode_visible")
                     val pincodeVisible: Boolean
-                )
+                ) {
+                    /**
+                     * Ignores which pincode is set, but not whether one is set at all.
+                     */
+                    internal fun hasSameLayoutAs(other: Barcode): Boolean =
+                        codeType == other.codeType &&
+                            matchNullable(pincode, other.pincode) { _, _ -> true } &&
+                            pincodeVisible == other.pincodeVisible
+                }
             }
         }
     }
@@ -267,4 +378,48 @@
         @SerializedName("value")
         val value: String
     )
+
+    /**
+     * Outcome of [refreshFrom]; neither this type nor the changes it lists are read from the JSON.
+     */
+    sealed class Refresh {
+        object Unchanged : Refresh()
+
+        object Rebuild : Refresh()
+
+        data class InPlace(
+            val values: List<ValueChange>,
+            val pincodes: List<PincodeChange>
+        ) : Refresh()
+    }
+
+    /**
+     * Both indexes follow the order of groups and components in the JSON. animated is true only
+     * when point_animation_available is true, so an absent key means no animation.
+     */
+    data class ValueChange(
+        val groupIndex: Int,
+        val componentIndex: Int,
+        val from: String,
+        val to: String,
+        val animated: Boolean
+    )
+
+    data class PincodeChange(
+        val barcodeIndex: Int,
+        val pincode: String
+    )
 }
+
+/**
+ * Takes nullable arguments on purpose: Gson can leave null even in a property declared non-null.
+ */
+private fun <T : Any> matchNullable(first: T?, second: T?, match: (T, T) -> Boolean): Boolean =
+    if (first == null || second == null) first == second else match(first, second)
+
+/**
+ * A missing list never matches, so callers can read the items of both lists after a match.
+ */
+private fun <T> matchLists(first: List<T>?, second: List<T>?, match: (T, T) -> Boolean): Boolean =
+    first != null && second != null && first.size == second.size &&
+        first.zip(second).all { (own, others) -> match(own, others) }
